MyLocationAvatarView always draws the current-location avatar as a 26dp circle with a 0.5dp, nearly transparent black outline. Code that creates the view cannot choose another size or outline, so the avatar cannot be enlarged where it should stand out, or given a visible border on a busy map. Let callers set the avatar's size in dp, and its outline's width in dp and colour, on an existing view. Reject a size that is not positive and an outline width that is negative. A view that nobody adjusts must look exactly as it does today.

The init block fixes the whole appearance of the avatar. It converts 26f dp to pixels, truncates the result with toInt and gives the child square layout params of that size. It then sets the bitmap, turns on circle mode, converts 0.5f dp to a stroke width and calls setStroke with Color.argb(0x0C, 0x00, 0x00, 0x00). Every one of these values is a literal inside the constructor, so the only thing about the picture that a caller influences there is avatarBitmap.

That is a real limit for a marker. An alpha of 12 out of 255 makes the outline almost invisible, which is fine as a subtle edge but useless when an avatar has to stand apart from map tiles of a similar colour. Likewise, 26dp is a sensible default, but a screen centred on the user's own position may want something larger. Scaling the frame from outside would scale the outline along with the bitmap, so it is no clean substitute.

I want two public functions on the view, setAvatarSize(sizeDp) and setAvatarBorder(widthDp, color). The init block can call them with today's values, so the defaults and later adjustments go through the same code. Width and colour belong in one call because setStroke takes them together. If they were separate properties, the view would have to remember the other value each time, and that means extra state for little gain.

The other obvious route is more constructor parameters. The constructor is marked @JvmOverloads, so trailing parameters with defaults could be added compatibly. However, that would lengthen an already long parameter list, and Java callers would have to fill in every earlier argument to reach the new ones. It would also fix the look at construction time. Functions leave the constructor signature alone, which matters because DefaultRenderUserLocation builds the view as MyLocationAvatarView(context,bitmap) and passes it straight to withIconView. That call must keep compiling and keep giving the same avatar.

Both conversions currently repeat the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the system display metrics. I will move that into a small private dpToPx function and keep the system metrics as the source of density. Switching to the context's metrics might look tidier, but it could change the default size on some configurations, and this task does not ask for that. The size keeps its toInt truncation, while the stroke width stays a Float.

With density 2, the present lines give the child 52 by 52 pixels and a stroke 1 pixel wide, whatever the caller wants. Under the new lines, a freshly built view gets the same 52 pixels and the same stroke. After setAvatarSize(40f) the child's layout params become 80 by 80. After setAvatarBorder(2f, Color.WHITE), setStroke receives 4f and opaque white. At density 2.75, the default 26dp is 71.5, which truncates to 71 both before and after.

The size needs a check, because Android gives negative layout dimensions a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 2, a size of -1dp would become -2 and silently turn into WRAP_CONTENT, so the avatar would take its size from the content instead of failing. I will use require with sizeDp > 0f, which also rejects zero and NaN. A tiny positive value such as 0.4dp at density 2 still truncates to 0 pixels; I accept that, because it is a literal reading of a meaningless request. For the border, zero is a reasonable way to ask for no outline, so only values that fail widthDp >= 0f are rejected. Whether setStroke treats a zero width as no outline still has to be checked in MapRoundedImageView.

Changes made after construction must also become visible. Assigning layoutParams on a view requests a layout, and the frame has WRAP_CONTENT in both directions, so its size can follow the child unless a parent imposes other params. For the outline I will call invalidate after setStroke. MapRoundedImageView may already do so itself, but a second invalidate costs almost nothing, and during construction it is harmless. One limit remains: if a map layer has already turned the view into a bitmap, it probably has to render the marker again to show the new look. Callers that hand the view over for an icon should therefore adjust it first.

The init order should stay as it is: size, bitmap, circle mode, stroke, then addView. I will call the two functions outside the avatar.apply block. Inside it, MapRoundedImageView is the innermost receiver and would win if it happened to have a member of the same name. Neither function is open, so a subclass cannot override code that runs during construction. The comments that state 26dp and 0.5dp as fixed facts have to describe them as defaults.

A test should first pin the defaults: a view built from a context and a bitmap has one child whose width and height params equal 26dp truncated to pixels. It should then set 40dp and check the new params, and measure the frame with unspecified specs to see that it follows. It should also assert IllegalArgumentException for sizes 0f and -1f and for a border width of -1f, and check that a border width of 0f is accepted. Checking the colour probably needs a rendered bitmap, with a wide opaque border so that the sampled pixel is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Shows a small circular avatar in a FrameLayout to mark the current location on the map. The
  * constructor sets up a single MapRoundedImageView child: a 26dp square, the given bitmap, circle
- * mode and a faint 0.5dp outline. The child is then added to the frame. The child is created
+ * mode and a faint 0.5dp outline. The child is then added to the frame. The size and the outline
+ * are defaults, which setAvatarSize and setAvatarBorder can change later. The child is created
  * lazily and reached through the avatar getter.
  */
 package com.lorvodex.redmap.basepoimap.marker.views.customview
@@ -18,7 +19,7 @@
 import com.lorvodex.robust.PatchProxy
 
 /**
- * 用于地图我的定位位置显示，显示成一个头像
+ * 用于地图我的定位位置显示，显示成一个头像，头像大小和边框可以调整
  */
 open class MyLocationAvatarView @JvmOverloads constructor(
     context: Context,
@@ -41,35 +42,20 @@
     })
 
     init {
-        // The frame wraps its content, so its size follows the 26dp child.
+        // The frame wraps its content, so its size follows the child, which is 26dp by default.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        setAvatarSize(26f)
         avatar.apply {
-            // Converts 26dp using system metrics and truncates with toInt. For example, density 2
-            // gives 52px.
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                26f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            layoutParams = FrameLayout.LayoutParams(size, size)
             setImageBitmap(avatarBitmap)
             // 设置圆形模式
             circle = true
-            // 设置边框
-            val strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0.5f,
-                Resources.getSystem().displayMetrics
-            )
-            // An alpha of 0x0C is 12 out of 255, which is nearly transparent black.
-            val strokeColor = Color.argb(0x0C, 0x00, 0x00, 0x00)
-            // MapRoundedImageView insets the circle by half this width, so the outline stays
-            // inside the 26dp square.
-            setStroke(strokeWidth, strokeColor)
         }
+        // 设置边框
+        // An alpha of 0x0C is 12 out of 255, which is nearly transparent black.
+        setAvatarBorder(0.5f, Color.argb(0x0C, 0x00, 0x00, 0x00))
         addView(avatar)
     }
 
@@ -85,5 +71,36 @@
         }
     }
 
+    /**
+     * Makes the avatar a square with sides of [sizeDp] dp, which must be greater than 0.
+     */
+    fun setAvatarSize(sizeDp: Float) {
+        // A negative pixel size could be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(sizeDp > 0f) { "sizeDp must be greater than 0, was $sizeDp" }
+        // Truncates with toInt. For example, 26dp at density 2 gives 52px.
+        val size = dpToPx(sizeDp).toInt()
+        avatar.layoutParams = FrameLayout.LayoutParams(size, size)
+    }
+
+    /**
+     * Sets the outline of the avatar to [widthDp] dp, which must not be negative, and [color].
+     */
+    fun setAvatarBorder(widthDp: Float, color: Int) {
+        require(widthDp >= 0f) { "widthDp must not be negative, was $widthDp" }
+        // MapRoundedImageView insets the circle by half this width, so the outline stays
+        // inside the avatar square.
+        avatar.setStroke(dpToPx(widthDp), color)
+        avatar.invalidate()
+    }
+
+    /**
+     * Converts dp to pixels using system metrics.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    )
+
     companion object
 }
